Agreeing to the protocol on the login page works differently depending on where the user taps. Tapping the text beside the checkbox ticks it but does not record the agreement or prepare one-tap login, so the login button falls back to phone login. Unticking through the text also leaves the stored agreement in place. Make the text and the checkbox behave the same. When a one-tap or WeChat login is tapped without agreement, ask for it in a dialog instead of a toast, with both documents readable from there, then continue the chosen login once the user agrees.

The login page has two controls for the same consent, ivProtocol and tvRead, and each has its own click handler. The ivProtocol handler does the whole job when the box becomes ticked: it writes key_first_enter_login and key_first_enter_splash as false, calls saveAgreementState and restartApp, and builds the auth SDK with initAuthSdk. The tvRead handler only flips isSelected and writes key_first_enter_login. To the user both taps look identical, because the same box changes state.

The difference matters on the next tap. Suppose the box starts empty and authHelper is null. The user taps tvRead, so isSelected becomes true, but initAuthSdk does not run. The user then taps tvPhoneLogin, which sees a ticked box, saves the agreement, calls restartApp and calls tryOneKeyLogin. Nothing on that route calls initAuthSdk, so authHelper is still null and the user lands on phone login. The comments in both handlers already describe this outcome.

Under the new code the same two taps end differently. The tap on tvRead calls toggleProtocol, which finds isSelected false and calls agreeProtocol. That ticks the box, writes both first-entry flags as false, calls restartApp and then initAuthSdk. When tvPhoneLogin is tapped, the helper has been built and tryOneKeyLogin can take the one-tap branch.

Unticking has a matching gap. When isSelected is true and ivProtocol is tapped, the handler writes the agreement flag as false and key_first_enter_login as true. When tvRead is tapped from the same state, only key_first_enter_login is written, so an agreement stored earlier stays true although the box on screen is empty. The box is probably restored from that stored flag on a later visit, which would tick it again against the user's last choice. With toggleProtocol both controls write the same two values.

I could repair this by copying the missing calls into the tvRead handler. That would leave four handlers, ivProtocol, tvRead, tvPhoneLogin and ivWx, each with its own version of the consent steps, and the present problem comes from exactly that arrangement. One method that means "the user has agreed" is safer, because no route can then omit a step. The keys and the values written on agreement stay as they are, so stored data keeps its meaning.

Another option is to call initAuthSdk inside tryOneKeyLogin whenever the helper is null. That would fix the fallback, but it would tie SDK setup to a login attempt instead of to consent, and it would not touch the stale stored agreement. Keeping the setup inside agreeProtocol preserves the rule that the auth SDK starts only after the user has agreed. Repeated calls are cheap, since the comment in initAuthSdk says that its null checks build the listener and the helper only once.

The second need is on the login buttons. With an empty box, tvPhoneLogin and ivWx both show the toast 请先同意勾选用户协议和隐私政策 and stop. The user has to read a short message, find the box, tick it and tap the same button again. The app already knows which login was wanted, so it can ask for consent at that moment and then go on with it.

For that I want loginWithConsent, which takes the login as a lambda. If the box is ticked, it calls agreeProtocol and runs the login immediately. This matches today's handlers, which also save the agreement and call restartApp on every login tap; the only extra step is initAuthSdk. If the box is empty, it opens showAgreementDialog with the same lambda. Passing the lambda avoids a pending-login field that would have to be cleared after a refusal.

Take a tap on ivWx with isSelected false. Today the result is one toast and nothing else. With the new code a dialog asks for agreement. Choosing 同意并继续 dismisses it, calls agreeProtocol and then loginWithWeChat, so the box behind it is ticked and the WeChat login starts without a second tap. Choosing 不同意 only dismisses the dialog: no flag is written, no SDK starts, and the box stays empty.

The order inside the OK handler is deliberate. The dialog is dismissed first, so it does not sit over whatever the login opens. agreeProtocol comes next and the login last, so tryOneKeyLogin never runs before the helper has been requested. The WeChat route benefits as well: a WeChat account without a bound phone probably continues into one-tap login, and the helper now exists for that case whichever control gave the consent.

A consent dialog that only names two documents would be weak, because the links on the page are covered while it is open. I therefore make both names clickable in the content text. They open the same pages with the same titles as tvProtocol and tvPrivacy, so I move those two WebViewActivity calls into openServiceProtocol and openPrivacyProtocol and use them from both places. Opening a document does not dismiss the dialog, so the question should still be there when the user returns. The text needs LinkMovementMethod, otherwise the spans would not react to taps.

For the dialog itself I reuse R.layout.dialog_account_cancel and the AlertDialog.Builder pattern that the page already uses for account status. It has the three views I need: tvContent, tvOk and tvCancel. I set the text of all three and show tvCancel explicitly, so nothing depends on the defaults in the layout. It still has to be checked on a device that the layout has no fixed wording about cancelled accounts, and that the longer sentence wraps properly.

Some effects are visible to users and should be expected. The toast on the two login buttons goes away in favour of the dialog. Ticking through tvRead now starts the third-party SDKs immediately, as the checkbox does, where earlier they started only at the login tap. The header comment and the note in initAuthSdk describe consent as coming from the box alone, so both need new wording.

A test should pin down that the two controls are equal. Starting from an empty box, a tap on either one should leave the agreement stored as true and both first-entry flags as false. A second tap should store the agreement as false and key_first_enter_login as true. For the login buttons, the cases are an empty box with agreement, where the chosen login runs exactly once, an empty box with refusal, where neither login runs and no flag changes, and a ticked box, where no dialog appears. One more case should tick through tvRead and then tap tvPhoneLogin, checking that the auth helper exists by the time one-tap login starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a protocol checkbox gates three routes: carrier one-tap login
- * through PhoneNumberAuthHelper, WeChat login, and a fallback to PhoneLoginInputActivity. Checking
- * the box saves the agreement, starts third-party SDKs and calls initAuthSdk, which builds one
+ * through PhoneNumberAuthHelper, WeChat login, and a fallback to PhoneLoginInputActivity. Agreeing
+ * by the box, its text or the dialog shown on a login tap goes through agreeProtocol, which saves
+ * the agreement, starts third-party SDKs and calls initAuthSdk. The latter builds one
  * TokenResultListener and one helper; tryOneKeyLogin then calls configAuthUi, whose getLoginToken
  * opens the SDK page and reports back to that listener. A token is sent to ViewModelLogin and the
  * user info returns over MessageBus, while WeChat results come from the view model's LiveData;
@@ -15,6 +16,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -171,6 +176,44 @@
     private fun restartApp() {
         saveAgreementState()
         (application as CustomApplication).initThirdPartySdk()
+    }
+
+    /**
+     * Every way of agreeing ends here: it ticks the box, stores the consent flags, starts the
+     * third-party SDKs and builds the auth SDK, so one-tap login is ready afterwards.
+     */
+    private fun agreeProtocol() {
+        mBinding.ivProtocol.isSelected = true
+        PreferenceStore.put("key_first_enter_login", false)
+        PreferenceStore.put("key_first_enter_splash", false)
+        restartApp()
+        initAuthSdk()
+    }
+
+    /**
+     * Shared by the box and the text beside it. Unchecking clears the agreement and marks the
+     * login as first-entry again.
+     */
+    private fun toggleProtocol() {
+        if (mBinding.ivProtocol.isSelected) {
+            mBinding.ivProtocol.isSelected = false
+            PreferenceStore.put("key_agree_user_protocol_xiaomi", false)
+            PreferenceStore.put("key_first_enter_login", true)
+        } else {
+            agreeProtocol()
+        }
+    }
+
+    /**
+     * Runs the login at once when the box is checked; otherwise asks for the agreement first.
+     */
+    private fun loginWithConsent(login: () -> Unit) {
+        if (mBinding.ivProtocol.isSelected) {
+            agreeProtocol()
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
     }
 
     /**
@@ -363,7 +406,7 @@
 
     //初始化一键登录
     private fun initAuthSdk() {
-        // Can run several times, from initData and from each protocol check, but the two null
+        // Can run several times, from initData and from each agreeProtocol call, but the two null
         // checks mean the listener and helper are each built only once.
         Logger.info(
             getLogTag(),
@@ -444,33 +487,9 @@
     }
 
     override fun initListeners() {
-        // Checking the box stores the consent flags, starts third-party SDKs through restartApp
-        // and builds the auth SDK. Unchecking clears the agreement and marks the login as
-        // first-entry again.
-        mBinding.ivProtocol.click {
-            mBinding.ivProtocol.isSelected = !mBinding.ivProtocol.isSelected
-            if (mBinding.ivProtocol.isSelected) {
-                PreferenceStore.put("key_first_enter_login", false)
-                PreferenceStore.put("key_first_enter_splash", false)
-                saveAgreementState()
-                restartApp()
-                initAuthSdk()
-            } else {
-                PreferenceStore.put("key_agree_user_protocol_xiaomi", false)
-                PreferenceStore.put("key_first_enter_login", true)
-            }
-        }
-        mBinding.tvRead.click {
-            // This only flips the checkbox and the first-entry flag. It does not save the
-            // agreement or call initAuthSdk, so authHelper may still be null, and tryOneKeyLogin
-            // then goes to phone login.
-            mBinding.ivProtocol.isSelected = !mBinding.ivProtocol.isSelected
-            if (mBinding.ivProtocol.isSelected) {
-                PreferenceStore.put("key_first_enter_login", false)
-            } else {
-                PreferenceStore.put("key_first_enter_login", true)
-            }
-        }
+        // The box and the text beside it are one control for the user, so both do the same.
+        mBinding.ivProtocol.click { toggleProtocol() }
+        mBinding.tvRead.click { toggleProtocol() }
         mBinding.tvLoginIssue.click {
             WebViewActivity.start(
                 this@LoginActivity,
@@ -479,43 +498,16 @@
             )
         }
         mBinding.tvPhoneLogin.click { //一键登录
-            // There is no initAuthSdk call here, so one-tap works only if the helper was built
-            // earlier, in initData or by the checkbox; otherwise tryOneKeyLogin opens phone login.
-            if (mBinding.ivProtocol.isSelected) {
-                saveAgreementState()
-                PreferenceStore.put("key_first_enter_login", false)
-                PreferenceStore.put("key_first_enter_splash", false)
-                restartApp()
+            loginWithConsent {
                 Logger.debug(getLogTag(), "初始化三方并检测一键登录")
                 tryOneKeyLogin()
-            } else {
-                ToastUtils2.show("请先同意勾选用户协议和隐私政策")
             }
         }
         mBinding.ivWx.click {
-            if (mBinding.ivProtocol.isSelected) {
-                saveAgreementState()
-                PreferenceStore.put("key_first_enter_login", false)
-                PreferenceStore.put("key_first_enter_splash", false)
-                restartApp()
-                loginWithWeChat()
-            } else {
-                ToastUtils2.show("请先同意勾选用户协议和隐私政策")
-            }
-        }
-        mBinding.tvProtocol.click {
-            WebViewActivity.start(
-                this@LoginActivity, "${HttpClient.get().baseUrl}h5/agreement/service.html",
-                "用户服务协议"
-            )
-        }
-        mBinding.tvPrivacy.click {
-            WebViewActivity.start(
-                this@LoginActivity,
-                "${HttpClient.get().baseUrl}h5/agreement/privacy.html",
-                "用户隐私协议"
-            )
-        }
+            loginWithConsent { loginWithWeChat() }
+        }
+        mBinding.tvProtocol.click { openServiceProtocol() }
+        mBinding.tvPrivacy.click { openPrivacyProtocol() }
     }
 
     /**
@@ -689,6 +681,62 @@
     }
 
     /**
+     * Asks for the agreement when a login is tapped with the box unchecked. OK agrees and goes on
+     * with that login; Cancel only dismisses, so nothing is stored and no SDK starts. Opening a
+     * linked document leaves the dialog in place.
+     */
+    private fun showAgreementDialog(login: () -> Unit) {
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val content = SpannableStringBuilder("登录前请阅读并同意")
+            .append("《用户服务协议》", protocolLink { openServiceProtocol() }, flag)
+            .append("和")
+            .append("《用户隐私协议》", protocolLink { openPrivacyProtocol() }, flag)
+        AlertDialog.Builder(this).apply {
+            setContentView(R.layout.dialog_account_cancel)
+            setWidth((DensityUtils.getScreenWidth() * 0.9).toInt())
+            setCancelable(false)
+            setOnClickListener(R.id.tvOk) { _, dialog ->
+                dialog.dismiss()
+                agreeProtocol()
+                login()
+            }
+            setOnClickListener(R.id.tvCancel) { _, dialog ->
+                dialog.dismiss()
+            }
+        }.create().apply {
+            val tvCancel = getView(R.id.tvCancel) as TextView
+            val tvOk = getView(R.id.tvOk) as TextView
+            val tvContent = getView(R.id.tvContent) as TextView
+            tvCancel.text = "不同意"
+            tvOk.text = "同意并继续"
+            tvContent.text = content
+            // Without a movement method the links in the text would not react to taps.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            tvCancel.show()
+        }.show()
+    }
+
+    private fun protocolLink(open: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            open()
+        }
+    }
+
+    private fun openServiceProtocol() {
+        WebViewActivity.start(
+            this@LoginActivity, "${HttpClient.get().baseUrl}h5/agreement/service.html",
+            "用户服务协议"
+        )
+    }
+
+    private fun openPrivacyProtocol() {
+        WebViewActivity.start(
+            this@LoginActivity, "${HttpClient.get().baseUrl}h5/agreement/privacy.html",
+            "用户隐私协议"
+        )
+    }
+
+    /**
      * 跳转到手机号登录页
      */
     private fun gotoPhoneLogin() {
